The nearby-customer map does not cope with a server reply that arrives while a marker's popup is open. The highlight disappears although the popup is still showing, and if the new reply has fewer places, closing the popup can crash the screen. Replies that arrive out of order also let results for an older centre replace newer ones.

The highlight should stay with the place whose popup was opened last, through any refresh, until that popup closes. Closing must always be safe, and an older reply must never overwrite a newer one. An open popup may keep the list it opened with.

The trouble starts with how an open popup remembers its group. showPopupWindow receives a position, fetches the group from customerMarkers, marks it selected and redraws. When the popup is dismissed, the listener goes back to customerMarkers with the same position and clears the flag. That only works if the list is the same at both moments, and nothing guarantees that.

The list changes whenever a reply comes in. requestSuccessful posts a runnable which either rebuilds the groups through updateMarkersInfo or clears them, and then redraws. updateMarkersInfo begins with customerMarkers.clear() and builds new CustomerNearbyMarker objects through createMarker, which never sets the selected flag. So after a refresh no group is selected, even though the popup is still open over the map.

A small example shows both effects. Suppose customer A is at (1,2) and customer B at (3,4), so the groups are [A] at index 0 and [B] at index 1. The user opens B, and position is 1. A reply then arrives with A only. Today the list becomes [A], B's highlight is gone because its group is gone, and dismissing the popup calls customerMarkers.get(1) on a list of size one, which throws IndexOutOfBoundsException on the UI thread.

If the reply instead holds C at (5,6), then A, then B, the groups become [C], [A], [B]. B is still on the map, now at index 2, but its new object is unselected, so it is drawn as a normal marker while its popup is showing. Dismissing then deselects index 1, which is A. That does no harm by luck, but it shows that the index is the wrong identity to hold on to.

A bounds check in onDismiss would stop the crash and nothing else. The highlight would still vanish on every refresh, and the listener could still touch the wrong group. Holding the CustomerNearbyMarker object instead of the index is no better, because the rebuild discards those objects. What survives a rebuild is the coordinate, and the grouping already treats the string form of the LatLng as the definition of a place. I use that same string as the identity of the selection.

So the fragment remembers selectedPlace, the coordinate text of the place whose popup is open, or null. createMarker sets the selected flag by comparing the new group's coordinates with it, so a rebuilt group comes out highlighted without further work. selectPlace changes the remembered value, brings the flags of the existing groups into line and redraws. Opening and closing a popup both go through it.

With the first example, opening B stores B's coordinate text. The reply with only A produces one unselected group, and dismissing calls selectPlace(null), which loops over that single group and redraws. No index is involved, so nothing can be out of range. With the second example, B's group is created selected at index 2, stays highlighted under its popup, and returns to normal on dismissal.

There is a subtle case when a second popup opens before the first one reports its dismissal. I cannot tell from this code alone whether the popup class allows it, so I make the outcome safe either way. The listener clears the selection only if its own place is still the selected one, so a late dismissal of A does not take the highlight from B. It also means at most one place is highlighted at a time, whereas today A would keep its flag until its own popup closed.

The grouping loop deserves a rewrite along with this, because it is where a place is defined. At present it walks all existing groups for each customer, compares the coordinate strings, appends on a match and creates a group at the last index otherwise, with a special branch for the first customer since the inner loop would not run. A map from coordinate text to group says the same thing directly. Groups are still added to customerMarkers in order of first appearance, so A, B, C at (1,2), (3,4), (1,2) still gives [A,C] and [B] with the same indices.

That rewrite also takes away the log lines written for each comparison, since the comparisons themselves are gone, and with them the only reason for the LogUtils import. It makes an empty customer list an ordinary case too: the loop simply does not run after the clear. The separate branch in the runnable for an empty reply therefore has no purpose any more, and both cases can go through updateMarkersInfo.

The other half of the problem is which reply gets drawn. onSuccess now replaces the contents of customers right away, on whatever thread runs the callback, and only then posts the redraw. That is probably a worker thread, given that the UI work is posted explicitly. A UI-thread rebuild for one reply could therefore be iterating customers while the next reply clears it. I pass the parsed list to requestSuccessful and replace the field inside the runnable, so the shared list is refilled and read on the same thread.

For ordering, each RequestNetCallback takes a rising number when it is constructed, which is probably just before its request goes out. The runnable compares that number with shownRequest, the number of the newest reply already drawn, and returns if it is lower. If request 1 and request 2 are both pending and 2 answers first, 2 is drawn, and the later reply to 1 is dropped where today it would replace the newer customers.

I considered accepting only the reply to the most recently sent request, but that is too strict. If location fixes come faster than replies, nothing would ever be drawn, and if the newest request fails, a good earlier answer would be thrown away. Comparing with what has been drawn avoids both. The counter is an AtomicInteger because I do not want to rely on every request starting on one thread, while shownRequest is only touched inside the runnable and can be a plain int. The failure path keeps its behaviour, so a failed older request still shows its message.

The popup keeps the list it was given when it opened. A rebuild creates fresh lists for the new groups, so it does not alter that one underneath the popup. Tests should pin down four things: a reply that drops the open place followed by a dismissal, a reply that moves the open place to another index and keeps it highlighted, two replies in reverse order where the later request wins, and an empty reply that leaves no groups. A check that shared coordinates still form one group in first-seen order guards the rewritten loop.

@@ -30,7 +30,6 @@
 import com.garvevik.xiaoyingschedule.entity.CustomerNearby;
 import com.garvevik.xiaoyingschedule.entity.CustomerNearbyMarker;
 import com.garvevik.xiaoyingschedule.netutil.OkHttp3Utils;
-import com.garvevik.xiaoyingschedule.utils.LogUtils;
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
 import java.io.IOException;
@@ -38,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +49,23 @@
 public class CustomerNearbyFragment extends MapFragment implements View.OnClickListener,OnItemViewClickListener{
     final String TAG="CustomerNearbyFragment";
     /**
-     * Latest customer list from the server. Its contents are replaced in place on each successful
-     * reply, so the list object itself stays the same.
+     * Latest customer list from the server. Its contents are replaced in place, on the UI thread,
+     * by each successful reply that is not outdated, so the list object itself stays the same.
      */
     private List<CustomerNearby> customers;
+    /**
+     * Source of the rising numbers that tell nearby requests apart.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Number of the newest request whose reply has been drawn; used on the UI thread only.
+     */
+    private int shownRequest;
+    /**
+     * Coordinate text of the place whose popup is open, or null when there is none. Unlike an
+     * index in customerMarkers it stays valid when the groups are rebuilt.
+     */
+    private String selectedPlace;
     /**
      * Customers grouped by identical coordinates, one entry per map marker. A marker's index here
      * is what its overlay carries as "position" and what showPopupWindow receives.
@@ -151,45 +164,40 @@
         // Rebuilt from scratch each time, so groups from an earlier reply never mix with the
         // current one.
         customerMarkers.clear();
-        // Groups customers whose coordinates print identically. Example: A at (1,2), B at (3,4), C
-        // at (1,2). At i=0 it creates marker [A]. At i=1 it finds no match and, at the last j,
-        // creates [B]. At i=2 it matches j=0 and joins that group, giving markers [A,C] and [B].
-        for(int i=0;i<customers.size();i++){
-            LatLng latLng = new LatLng(customers.get(i).getLatitude(),
-                    customers.get(i).getLongitude());
-            // The first customer is handled separately because customerMarkers is still empty, so
-            // the inner loop would not run and no marker would be created.
-            if(i!=0){
-                LogUtils.i(TAG,"customerMarkers.size():"+customerMarkers.size());
-                for(int j=0;j<customerMarkers.size();j++){
-                    LogUtils.i(TAG,"i"+i+",j:"+j);
-                    LogUtils.d(TAG,"latLng.toString().equals(customerMarkers.get(j).toString()):"+
-                            (latLng.toString().equals(customerMarkers.get(j).getLatLng().toString())));
-                    // Coordinates are compared by their string form, so only exactly equal
-                    // latitude and longitude values share a marker.
-                    if(latLng.toString().equals(customerMarkers.get(j).getLatLng().toString())){
-                        customerMarkers.get(j).getCustomers().add(customers.get(i));
-                        break;
-                    }else if(j==customerMarkers.size()-1){
-                        createMarker(customers.get(i));
-                        break;
-                    }
-                }
-            }else{
-                createMarker(customers.get(i));
+        // Groups customers whose coordinates print identically, in order of first appearance.
+        // Example: A at (1,2), B at (3,4), C at (1,2) gives markers [A,C] and [B].
+        Map<String,CustomerNearbyMarker> markersByPlace = new HashMap<>();
+        for(CustomerNearby nearby : customers){
+            String place = new LatLng(nearby.getLatitude(), nearby.getLongitude()).toString();
+            CustomerNearbyMarker marker = markersByPlace.get(place);
+            if(marker == null){
+                marker = createMarker(nearby);
+                markersByPlace.put(place, marker);
             }
-
-        }
-    }
-
-    private void createMarker(CustomerNearby nearby) {
-        // Starts a group holding just this customer, placed at its coordinates; later customers at
-        // the same spot are appended by updateMarkersInfo.
+            marker.getCustomers().add(nearby);
+        }
+    }
+
+    private CustomerNearbyMarker createMarker(CustomerNearby nearby) {
+        // Starts an empty group at this customer's coordinates; updateMarkersInfo adds the
+        // customers. The group is highlighted at once if its popup is already open.
         CustomerNearbyMarker marker = new CustomerNearbyMarker();
         marker.setLatLng(new LatLng(nearby.getLatitude(), nearby.getLongitude()));
         marker.setCustomers(new ArrayList<CustomerNearby>());
-        marker.getCustomers().add(nearby);
+        marker.setSelected(marker.getLatLng().toString().equals(selectedPlace));
         customerMarkers.add(marker);
+        return marker;
+    }
+
+    /**
+     * Highlights the group at the given place, or none for null, and redraws the map.
+     */
+    private void selectPlace(String place) {
+        selectedPlace = place;
+        for(CustomerNearbyMarker marker : customerMarkers){
+            marker.setSelected(marker.getLatLng().toString().equals(place));
+        }
+        updateMarker();
     }
 
     /**
@@ -293,11 +301,11 @@
      */
     @Override
     protected void showPopupWindow(final int lastPosition,final int position) {
-        // Marks the tapped group selected and redraws, so its marker shows the highlighted
-        // background while the popup is open.
+        // Selects the tapped group by its place, so its marker shows the highlighted background
+        // while the popup is open, even if a reply rebuilds or renumbers the groups meanwhile.
         CustomerNearbyMarker marker = customerMarkers.get(position);
-        marker.setSelected(true);
-        updateMarker();
+        final String openedPlace = marker.getLatLng().toString();
+        selectPlace(openedPlace);
         // The popup gets the group's own customer list, that is, every customer at that
         // coordinate.
         mPopupWindow = new NearbyCustomerPopupWindow(this,
@@ -306,10 +314,11 @@
         mPopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Deselects the group by the same index, then redraws so its marker returns to the
-                // normal background.
-                customerMarkers.get(position).setSelected(false);
-                updateMarker();
+                // Returns the marker to the normal background, unless a popup opened later at
+                // another place has taken over the selection.
+                if(openedPlace.equals(selectedPlace)) {
+                    selectPlace(null);
+                }
             }
         });
     }
@@ -318,6 +327,11 @@
      * Handles the reply to the nearby request; all UI work is posted to the activity's UI thread.
      */
     private class RequestNetCallback extends OkHttp3Utils.NetCallback{
+        /**
+         * Number of the request this callback belongs to; a later request has a higher one.
+         */
+        private final int request = requestCount.incrementAndGet();
+
         @Override
         public void onFailure(IOException e) {
             e.printStackTrace();
@@ -339,11 +353,8 @@
                     List<CustomerNearby> customers = gson.fromJson(dataObject.getJSONArray("Data").toString(),
                             new TypeToken<List<CustomerNearby>>() {
                             }.getType());
-                    // Qualified with the outer class because the local variable above has the same
-                    // name; clearing and refilling keeps the existing list object.
-                    CustomerNearbyFragment.this.customers.clear();
-                    CustomerNearbyFragment.this.customers.addAll(customers);
-                    requestSuccessful();
+                    // The fragment's own list is only refilled later, on the UI thread.
+                    requestSuccessful(customers);
                 } else {
                     // Failure text from the server is shown to the user as is.
                     String message = dataObject.getString("Message");
@@ -374,18 +385,21 @@
         /**
          * 请求成功
          */
-        private void requestSuccessful() {
-            System.out.println("customers.size():"+customers.size());
+        private void requestSuccessful(final List<CustomerNearby> nearbyCustomers) {
+            System.out.println("customers.size():"+nearbyCustomers.size());
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A reply to a later request is already on the map, so this one is outdated.
+                    if(request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+                    customers.clear();
+                    customers.addAll(nearbyCustomers);
                     // An empty reply clears all groups, so the redraw that follows leaves only the
                     // location marker.
-                    if(customers.size() > 0) {
-                        updateMarkersInfo();
-                    } else {
-                        customerMarkers.clear();
-                    }
+                    updateMarkersInfo();
                     updateMarker();
                 }
             });
